The collections list copes badly with incomplete data. If the server reply carries no list, or a list with an empty record in it, the screen crashes. A brand without an avatar makes the app request an address ending in "null", or the bare base address. Asking for a row that does not exist fails with an error that says nothing about this list.

Missing lists and records should simply add no rows. A brand without an avatar should show no picture, never another brand's. A bad position should still fail, but state the position, the number of rows and the likely mistake.

The data behind this list comes from a server reply, and the adapter trusts it completely. addData hands its argument straight to data.addAll, getView reads fields from whatever sits at the position, and the avatar is glued onto the base address without a look at it. Each of these works for a complete reply and goes wrong in its own way for an incomplete one. I want the adapter to absorb gaps in the data, and to speak clearly when the gap is a programming mistake.

The first gap is a missing list. data.addAll(null) throws a NullPointerException. Both screens that use this adapter clear the live list and then pass the list from the reply directly to addData, so the exception arrives when the old rows are already gone. A user with nothing collected may well get a reply without a list, though that still has to be checked against the server. Treating it as nothing to append gives an empty list, which is the sensible reading.

The second gap is a null record inside an otherwise good list. addAll accepts it happily, getCount presumably counts it, and the failure only comes when getView calls getName on it during drawing. That is far from the place where the bad record entered. With a list of brand A, null and brand B, today three entries are stored and the second one crashes the screen when it scrolls into view. With the check in addData, A and B are stored and both can be drawn.

I considered rejecting such a list with an exception from addData. That would point closer to the cause, but the user would still lose the whole screen over one unusable record, and no caller could do much with the error. Skipping inside getView is no better, because the row would still be counted and something would have to be drawn for it. Leaving the record out on entry keeps positions consistent, since drawing and item lookup then work from the same stored rows.

One trap lies in the filtering itself. getData returns the live list, so a caller may pass that very list back to addData, and addAll copes with that today by doubling the rows. If I looped over the argument while adding to data, the same call would fail with a ConcurrentModificationException. So the usable records go into a separate list first, and data.addAll appends them in one step. Order is kept, and repeated calls still repeat the rows, as the comment on addData says.

The avatar problem is quieter. String concatenation turns a null into text, so with a base of "base/" and a null avatar the loader is asked for "base/null". With an empty avatar it is asked for "base/", which is no picture either. Neither raises an error here; the app just sends a request that cannot give the right image. An avatar of "a.png" gives "base/a.png", and that must remain exactly as it is.

Simply skipping the load for a missing avatar would introduce a worse fault. Rows are recycled, so the drawee view may still show the picture of the brand that used the row before, and the new brand would appear under someone else's image. The view therefore has to be cleared explicitly. Setting a null Uri on the SimpleDraweeView does that and leaves whatever placeholder the layout defines. The cast to Uri is there because newer versions of the library also accept a String, and a bare null would be ambiguous. I do not pass null to disPlayImage, since how it treats null would have to be checked.

Bad positions are a different matter, because they point to a mistake in calling code and should not be hidden. Returning null from getItem would only move the crash to the caller's next line. One screen looks items up with position-1, to allow for a header, so a tap that reports position 0 asks for -1. The list's own exception mentions an index at best, with no hint that headers are the issue.

With three rows stored, getItem(-1) now fails with "No collected brand at position -1, the adapter holds 3. Positions start at 0 and do not count list header rows". The exception is an IndexOutOfBoundsException, so code that catches that type keeps working. The runtime may throw a narrower subclass for a negative index today, but relying on that seems unlikely.

The other likely mistake is at the upper end. The live list can be cleared without notifyDataSetChanged, and the widget may then ask for a row that is gone. getView goes through getItem, so it gets the same message: position 5 after a clear reports that the adapter holds 0 and that notifyDataSetChanged is needed after a change. The comment on getData should mention this consequence too. It should also say that records added directly to the live list bypass the filtering, because that route remains open.

Tests should pin down that a null list leaves existing rows untouched, that A, null, B yields two rows in order, and that passing the live list doubles it. For getItem, both -1 and a position equal to the row count must throw with the position and count in the text, while the last valid position returns its record. For drawing, a recycled row moving from a brand with an avatar to one without must end up cleared, and no request may go out for a null or empty avatar.

@@ -2,11 +2,14 @@
  * Feeds the my-collections list, where each row shows a collected brand's avatar, name and intro.
  * Items sit in one list that callers extend with addData, or reset through the live list returned
  * by getData, before calling notifyDataSetChanged. Each row keeps a ViewHolder in its tag, so its
- * child views are looked up once when it is inflated.
+ * child views are looked up once when it is inflated. Missing records and missing avatars in the
+ * server's data do not break the list, while asking for a row that does not exist fails with a
+ * message that gives the position and the number of rows.
  */
 package com.pridaria.chart.wubapp.ui.main_page.fragment.Myself_detail;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +40,8 @@
 
     /**
      * Returns the live list, not a copy. Clearing it empties the adapter, and the list widget
-     * needs notifyDataSetChanged afterwards.
+     * needs notifyDataSetChanged afterwards, or it may ask for rows that are gone and getView
+     * throws. Records put into this list directly are not checked the way addData checks them.
      */
     public List<MyCollectedData> getData() {
         return data;
@@ -45,9 +49,20 @@
 
     /**
      * Appends without notifying. Calling it twice with the same list shows every row twice.
+     * A null list appends nothing, and null records are left out because they cannot be drawn.
      */
     public void addData(List<MyCollectedData> list) {
-        data.addAll(list);
+        if (list == null) {
+            return;
+        }
+        // Gathered in a separate list first, so that passing the live list from getData works.
+        List<MyCollectedData> rows = new ArrayList<>(list.size());
+        for (MyCollectedData row : list) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        data.addAll(rows);
     }
 
     @Override
@@ -57,7 +72,23 @@
 
     @Override
     public MyCollectedData getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
         return data.get(position);
+    }
+
+    /**
+     * Builds the error text for a position without a row. A negative position usually comes from
+     * subtracting a list header, one past the end from changing the list without notifying.
+     */
+    private String describeBadPosition(int position) {
+        String message = "No collected brand at position " + position
+                + ", the adapter holds " + data.size();
+        if (position < 0) {
+            return message + ". Positions start at 0 and do not count list header rows";
+        }
+        return message + ". Call notifyDataSetChanged after every change to the list";
     }
 
     @Override
@@ -69,7 +100,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyCollectedData myCollectedData = data.get(position);
+        MyCollectedData myCollectedData = getItem(position);
         ViewHolder holder;
         // A new row gets its holder stored as the tag. A recycled row hands its holder back, so
         // findViewById runs only for inflated rows.
@@ -82,9 +113,16 @@
         }
         holder.textView_name.setText(myCollectedData.getName());
         holder.textView_introduce.setText(myCollectedData.getIntroduce());
-        // The full image address is the app's image base address followed by the avatar value,
-        // joined as plain text.
-        ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_pic, BaseApplication.newInstance().getImage_url() + myCollectedData.getAvatar());
+        String avatar = myCollectedData.getAvatar();
+        if (avatar == null || avatar.isEmpty()) {
+            // There is no address to load. A recycled row may still show the previous brand's
+            // picture, so the image is cleared instead of being left alone.
+            holder.simpleDraweeView_pic.setImageURI((Uri) null);
+        } else {
+            // The full image address is the app's image base address followed by the avatar value,
+            // joined as plain text.
+            ImageLoader.getInstance().disPlayImage(holder.simpleDraweeView_pic, BaseApplication.newInstance().getImage_url() + avatar);
+        }
         return convertView;
     }
 
